Pressing Skip on the purifier-tracker transition screen opens the main screen, but the transition screen and the pairing screens beneath it stay on the back stack, so Back from the main screen leads into pairing again. Skipping should leave the pairing flow entirely.

Today the Skip listener builds a plain intent for MainActivity, starts it and applies the fade animation. Nothing else happens: this activity is not finished and no intent flags are set. The header comment says this outright: neither button finishes the screen, so it stays under whatever it started. This screen is reached from PairingCompleted and also from PairingPurifierTrackerActivity, which starts a new instance rather than going back. So the stack can hold several pairing screens, and possibly several copies of this one. When the user skips, all of them stay below the main screen.

I want Skip to make the main screen the root of a fresh task. Calling finish() after startActivity would only remove this one screen and leave the earlier pairing screens in place. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK clears the whole task in one step, with no need to know how deep the pairing flow is. I move the Skip logic into a small private method so the listener stays a one-line call and the method's comment can explain why clearing is right. The OK button keeps its current behaviour. Its own comment, that the pairing screen starts on top of this one, stays true.

Suppose the stack is, probably, PairingCompleted then this screen. Today Skip gives PairingCompleted, this screen, MainActivity, and Back from main shows this screen again. After the change Skip leaves only MainActivity, and Back from it leaves the app. Take a longer stack: this screen, the tracker pairing screen, then a second copy of this screen (after the pairing screen's BACK with BOTH). Skip from the top copy clears all three instead of leaving them behind. The fade animation is still applied after startActivity. The text choice, the saved-state handling and the PAIRED_DEVICE key are untouched.

The header comment needs updating, because it would no longer be true that Skip leaves this screen under the started one. A test should check that after Skip, the main screen is the only activity in the task and that pressing Back finishes it rather than showing a pairing screen.

@@ -1,7 +1,8 @@
 /*
  * Sits between single-device and combined pairing. Its text depends on the PAIRED_DEVICE extra, or
- * on saved state after recreation. OK opens the purifier-tracker pairing screen and Skip opens the
- * main screen; neither finishes this one, so it stays under the started screen.
+ * on saved state after recreation. OK opens the purifier-tracker pairing screen on top of this one.
+ * Skip opens the main screen as the root of a fresh task, so this screen and any pairing screens
+ * below it are cleared and Back from the main screen does not lead into pairing again.
  */
 package com.prideza.wynd.activity;
 
@@ -72,12 +73,21 @@
         bSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PairingPurifierTrackerTransitionActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openMainAndClearPairing();
             }
         });
 
+    }
+
+    /**
+     * Opens the main screen and drops the whole pairing flow from the back stack, including this
+     * screen, since skipping ends pairing.
+     */
+    private void openMainAndClearPairing() {
+        Intent intent = new Intent(PairingPurifierTrackerTransitionActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
